When a user taps "Use now" on a free-photos reward, the rewards screen closes with a bare success result. Nothing in the result says which reward was picked, so the screen that opened it only learns that some free-photos reward was chosen. When a user holds more than one, checkout cannot tell which one to apply or how many photos it covers. The success result should carry the chosen reward's details: its title, its type, how many photos it covers and where it sat in the rewards list. Going back should still report a plain cancel, and callers that only check the result code should behave exactly as they do now.

Today each row's use button calls setResult(RESULT_OK) and finish() directly in a lambda set up in the MyViewHolder constructor. The holder never looks at which reward it is showing when the button is pressed. The comment above that listener says so outright: no reward id goes back, so the caller learns only that a free-photos reward was chosen. The result intent is null, and the caller has nothing to tell one reward from another. A user can hold several FREE Photos rewards, and each row shows its own "Up to N photos" line, so this is a real gap.

The fix is to put the chosen reward into a result Intent. The fields I can rely on are the ones the adapter already reads: getRewardtitle(), getType() and getNoofphoto(). I have no id accessor to use, so I send those three plus the row's position in AppData.rewardModelArrayList. A caller that reads the same shared list can use the position to find the exact model, and the three values still describe the reward if that list is later refetched.

The keys need to be readable by callers, so they become public static final String constants on the activity, each with a short doc comment. This is the usual Android way to publish result extras, and it keeps callers from hard-coding strings. It needs an import of android.content.Intent, which the file does not have yet.

I move the work into a private method on the activity rather than growing the lambda. The lambda only passes getAdapterPosition() along. The method checks the position, reads the model from the shared list, fills the Intent and calls setResult(RESULT_OK, data) before finish(). Two other options come to mind. I could capture the RewardModel in onBindViewHolder, or keep the listener in onBindViewHolder. Both are worse here, because the listener is built once per holder and holders are recycled. Reading the position at click time gets the row actually under the finger.

The position needs care. The fetch started in onCreate calls adapter.notifyDataSetChanged() when it returns. Until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, and the list may also have shrunk. So the method returns without doing anything when the position is NO_POSITION or not below AppData.rewardModelArrayList.size(). A tap in that short window is ignored instead of throwing or picking the wrong reward. The user can tap again once the rows are laid out.

On value types: getType() is already compared with equalsIgnoreCase, so it is a String and goes in directly. getRewardtitle() is handed to TextView.setText, so putExtra's String or CharSequence overload takes it as it is. getNoofphoto() is only concatenated into text, so I do not assume its type. I wrap it in String.valueOf and document that extra as text. The catch is that a missing photo count would come through as the text "null". Callers should parse the value defensively.

Here is an example. Suppose the shared list holds one reward at position 0, titled "10 free prints", with type "FREE Photos" and noofphoto 10. Today, tapping its button finishes with RESULT_OK and a null data intent. After the change it finishes with RESULT_OK and an intent whose title extra is "10 free prints", type extra "FREE Photos", photos extra "10" and position extra 0. A second reward at position 1 with 5 photos would give "5" and 1 instead of an identical bare result. Pressing back still calls setResult(RESULT_CANCELED) with no data, as before.

This is compatible with existing callers. Fragment_reward starts this activity with a plain Intent, and it probably only checks the result code. Extras it does not read cost it nothing, and the result code for each path is the same. The test that waits for the activity is unaffected. Button visibility, the row texts and the empty-state handling stay as they are. I am not adding a type check inside the new method, because the button is shown only for FREE Photos rows and onBindViewHolder sets its visibility on both branches.

Several comments become false and need rewording: the file header's description of the use button, the class doc that says "Use now" returns RESULT_OK, and the comment on the listener claiming no reward id goes back. Each should now say that the chosen reward's details travel in the result. The header and class doc should also name the extras in general terms.

A test should open the screen with two FREE Photos rewards in the shared list and tap the second row's button. It should then assert RESULT_OK with title, type and photos matching that model and position 1. A second check should confirm that back still yields RESULT_CANCELED with no data. The stale-position guard is harder to drive from a UI test. It is better exercised by calling the click path while a notifyDataSetChanged is pending and asserting that the activity is not finishing.

@@ -2,12 +2,14 @@
  * Lists the rewards in the shared AppData.rewardModelArrayList through an inner adapter that reads
  * that list directly. Because of that, the fetch started in onCreate only has to notify the
  * adapter when it returns. The header shows the "point" extra, or 0 when it is absent. A row's use
- * button is shown only for FREE Photos rewards and ends the screen with RESULT_OK; back ends it
- * with RESULT_CANCELED.
+ * button is shown only for FREE Photos rewards and ends the screen with RESULT_OK plus result
+ * extras describing the chosen reward (title, type, photo count, list position); back ends it
+ * with RESULT_CANCELED and no data.
  */
 package com.zenrafen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,10 +32,19 @@
 
 /**
  * The rewards the user holds (AppData.rewardModelArrayList, refreshed on opening). A free-photos
- * reward is used by sending photos: "Use now" returns RESULT_OK, and the rewards hub then goes
- * home, where checkout offers the reward.
+ * reward is used by sending photos: "Use now" returns RESULT_OK with the chosen reward in the
+ * result extras below, and the rewards hub then goes home, where checkout offers the reward.
  */
 public class MyrewardActivity extends AppCompatActivity {
+
+    /** Result extra: title of the reward chosen with "Use now". */
+    public static final String EXTRA_REWARD_TITLE = "reward_title";
+    /** Result extra: type of the reward chosen with "Use now", as the server sent it. */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    /** Result extra: how many photos the chosen reward covers, as text. */
+    public static final String EXTRA_REWARD_PHOTOS = "reward_photos";
+    /** Result extra: position of the chosen reward in AppData.rewardModelArrayList when used. */
+    public static final String EXTRA_REWARD_POSITION = "reward_position";
 
     private MyrewardAdapter adapter;
     private TextView norewards;
@@ -83,6 +94,26 @@
         norewards.setVisibility(AppData.rewardModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the reward at the given position in the result intent,
+     * so the caller can tell which free-photos reward is being used.
+     */
+    private void useReward(int position) {
+        // The row may be stale if the fetch changed the shared list after it was bound; the tap
+        // is then ignored rather than reporting the wrong reward.
+        if (position == RecyclerView.NO_POSITION || position >= AppData.rewardModelArrayList.size()) {
+            return;
+        }
+        RewardModel reward = AppData.rewardModelArrayList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_TITLE, reward.getRewardtitle());
+        data.putExtra(EXTRA_REWARD_TYPE, reward.getType());
+        data.putExtra(EXTRA_REWARD_PHOTOS, String.valueOf(reward.getNoofphoto()));
+        data.putExtra(EXTRA_REWARD_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void backpress(View view) {
         onBackPressed();
     }
@@ -107,10 +138,9 @@
                 detail = (TextView) view.findViewById(R.id.rewarddetail);
                 use = (Button) view.findViewById(R.id.usereward);
                 use.setOnClickListener(v -> {
-                    // Every use button returns the same bare result. No reward id goes back, so
-                    // the caller learns only that a free-photos reward was chosen.
-                    setResult(RESULT_OK);
-                    finish();
+                    // The result carries the reward of this row, read at click time because the
+                    // holder may have been rebound to another position since it was created.
+                    useReward(getAdapterPosition());
                 });
             }
         }
